The usages library gives no diagnostics. If the exercises reply cannot be parsed, the app fails with nothing showing what the server sent. If a filter tick arrives before the list has loaded, which can happen because the filter button works immediately, the screen crashes on a null adapter. Log these cases clearly. A tick that comes too early should be noted and skipped, because the load applies the current ticks anyway.

The fragment wires up the filter button before the "/exercises" request goes out. It only creates mAdapter inside the ServerTask reply. On that reply it parses the JSON with Gson into GlobalVariables.exercises, builds a new AllUsageAdapter, binds it and calls filterList(). filterList() simply calls mAdapter.filter(). The field comment admits that it stays null until the first reply, and says that filterList must not be called before then. Nothing enforces that. FilterBodyAdapter finds this fragment by tag and calls filterList() on every tick. A user who opens the filter screen and ticks a box while the request is still pending gets a NullPointerException with no hint of the cause. The parse step has the same problem. If Gson rejects the reply, the JsonSyntaxException escapes onReply and the log never shows the body that caused it.

For the early tick, I make filterList log a warning and return when mAdapter is null. This is safe and not just a way to hide the error. onReply already calls filterList() right after binding, and its comment says a freshly loaded list starts narrowed by the current ticks. So nothing the user ticked early is lost. I considered disabling the filter button until the load finishes. That changes the UI and spreads state across onCreateView. Logging and skipping at the one entry point covers every caller, including any future one.

For parsing, I wrap the fromJson call and catch RuntimeException. I log the raw reply at error level with the exception attached, then rethrow. Rethrowing keeps the current failure behaviour exactly as it is, so I am only adding diagnostics and not silently showing an empty list. Catching RuntimeException instead of JsonSyntaxException avoids a new Gson import and still matches what fromJson throws. I also add a debug line on each successful load. When the reply arrives while an adapter already exists, a debug line notes that a fresh adapter replaces it, because the comment says one is built on each load. This needs a TAG constant and the android.util.Log import. The field comment about filterList also has to be corrected, because the call is now tolerated.

Take a tick made before the reply arrives. Today mAdapter.filter() throws a NullPointerException and the activity dies. With the change, one warning is logged under "UsageFragment", the call returns, and the later reply runs filterList() against the new adapter with the tick already in place. Now take a reply whose field has the wrong type. Today a JsonSyntaxException propagates with no body in the log. With the change, the same exception still propagates, but it is preceded by an error line that contains the full reply text.

A test should pin down that calling filterList() before any reply neither throws nor logs anything except the warning. It should also check that after a reply the adapter's filter runs, and that a malformed reply still throws.

@@ -6,6 +6,7 @@
 package com.alrebex.radroller.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
  */
 public class UsageFragment extends Fragment implements AllUsageAdapter.RecyclerViewClickListener {
 
+    private static final String TAG = "UsageFragment";
+
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until the first reply arrives, so filterList must not be called before the list
-     * has loaded.
+     * Stays null until the first reply arrives; filterList logs and skips calls made before the
+     * list has loaded, since the load applies the current ticks itself.
      */
     private AllUsageAdapter mAdapter;
 
@@ -56,7 +59,18 @@
         new ServerTask(getActivity(), "Usages", new ServerTask.Reply() {
             @Override
             public void onReply(JSONObject reply) {
-                GlobalVariables.exercises = new Gson().fromJson(reply.toString(), Exercises.class);
+                try {
+                    GlobalVariables.exercises = new Gson().fromJson(reply.toString(), Exercises.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw reply so a malformed server answer can be told apart
+                    // from a bug here; the failure itself still propagates as before.
+                    Log.e(TAG, "Could not parse /exercises reply: " + reply, e);
+                    throw e;
+                }
+                Log.d(TAG, "Usages loaded from /exercises");
+                if (mAdapter != null) {
+                    Log.d(TAG, "Replacing the existing usage adapter with a freshly loaded one");
+                }
                 // A new adapter is built on each load.
                 mAdapter = new AllUsageAdapter(UsageFragment.this, GlobalVariables.exercises);
                 mRecyclerView.setAdapter(mAdapter);
@@ -69,9 +83,16 @@
     }
 
     /**
-     * Applies the current ticks; called by the filter screen's lists on every tick.
+     * Applies the current ticks; called by the filter screen's lists on every tick. Before the
+     * list has loaded the call is logged and skipped.
      */
     public void filterList() {
+        if (mAdapter == null) {
+            // A tick can arrive while the filter screen is open before the first reply; the
+            // load runs filterList itself, so skipping here loses no tick.
+            Log.w(TAG, "filterList called before the usages list loaded; ticks will apply on load");
+            return;
+        }
         mAdapter.filter();
     }
 
